The storage tests check the restart of the persistent storage only once, and only for the sync id, the config, one CU variable and the dropping of online-only events. Nothing checks that a restart reloads the queue as the previous session left it: removed events must not come back, a grown and wrapped queue must keep its order, invalidated events must stay invalid, and parents, removed CUs and a clear must persist. A storage that gets any of these wrong would resend or lose events after an agent restart. The in-memory kind should also be shown to start empty.

Today the test class runs every case against both storages, and for the persistent kind start() registers a FileDBManager over the test's temporary folder before building a PersistentStorage, while stop() stops the storage and then unregisters that service. The only case that crosses a restart is persistentStateSurvivesRestart, which calls stop() and then assigns storage = start() by hand. It checks the sync id, the sync MPRM id, two config fields, one variable of lamp1 and that the three normal events come back while the online-only one does not.

That leaves the most dangerous parts of a persistent queue untested across a restart. The other cases show that the queue has a head that moves on removeLastPeeked, that it starts with 256 slots and grows once it wraps, that invalidated events stay stored until the peek that skips them is removed, and that parents and CU removals are stored as well. All of those are checked only within one session. If the storage wrote additions but not the moved head, or reloaded a wrapped ring in the wrong order, or forgot which events were invalidated, the agent would resend old values or send superseded ones after every restart, and no case would notice.

The first thing I want is a restart() helper next to stop(), so every restart case does the same thing. It calls stop(), sets storage to null and then calls start(). Setting storage to null between the two matters: today persistentStateSurvivesRestart leaves the stopped storage in the field while start() runs, so if start() threw, tearDown would call stop() on a storage that is already stopped and stop it a second time. With the field cleared, tearDown skips stop() in that case. For the in-memory kind the same helper simply builds a fresh InMemoryStorage, which is exactly what an agent restart means for it.

I prefer one helper over repeating the stop and start pair in each case because the pair has an ordering rule that the class comment spells out: the storage is stopped before its database service goes away, and the new service must be registered before the new storage is built. start() and stop() already encode that order, and a helper that only strings them together cannot get it wrong. persistentStateSurvivesRestart then uses the helper too, with its comment rewritten to say what restart() does instead of what stop() and start() do.

The first new case adds five events, peeks two, removes them and restarts. Under a storage that persists only additions the count after the restart would be 5 and the peek would return 0 to 4; the case expects a count of 3 and the values 2, 3, 4. It then adds value 5, expects 2 to 5 in order, removes that whole peek and restarts once more, expecting an empty queue and an empty peek. That second restart pins down that a removal emptying the queue also persists, not only a partial one.

The second case repeats the wrap from queueOutgrowsItsFirstSize: 150 events, 100 removed, then 250 more, which leaves 300 events in a queue that had to grow while its head sat inside the ring. After a restart it expects 300 events and the values 100 to 399. It then adds values 400 to 499, giving 400 events, peeks 250 and removes them, restarts again and expects 150 events with values 350 to 499. That covers both reloading a grown queue and writing to and removing from a queue that was itself reloaded.

The third case is about invalidation. Events 1 for "on", 2 for "level" and 3 for "on" are added, all normal, and the newest "on" event, value 3, is invalidated before the restart. Afterwards the peek must give 1 and 2. A second invalidation with the same key must then pass the reloaded invalid event and reach value 1, exactly as lastMatchingEventInvalidated shows within one session, so the peek gives only 2, and removing that peek empties the queue because the skipped events go with it. This relies on the search key being stored with the event, which the persistent storage probably does since invalidation would otherwise be lost on every restart; the case is what makes that requirement explicit.

The fourth case concerns online-only events mixed into the queue. With values 1 to 5 where 2 and 4 are online-only, the restart must leave 1, 3 and 5, still in order, and an online-only 6 added afterwards must go after them. persistentStateSurvivesRestart only has one online-only event at the very end, so it cannot show that dropping events from the middle keeps the order of the rest.

The fifth case checks the CU data. lamp1 gets a state of on 11 and level 12, then level is overwritten to 13; lamp2 gets a variable and is then removed; lamp1 gets parents room1 and room2 and loses room1. After the restart lamp1 must have two variables with 11 and 13, lamp2 must be null, the type must hold exactly one CU, and the parents of type demo.room must be only room2. I leave out any check on a parent type that was never set, because what matters here is what is reloaded.

The sixth case is a clear before a restart. A variable and three events are stored, clear() runs, one event with value 3 follows, and after the restart the variable must be gone and the peek must give only 3. A storage that cleared only its in-memory view would reload the old variable and the values 0 to 2. I deliberately say nothing about the sync id after a clear, because the current cases never state what clear() does to it.

The seventh case overwrites the sync id and the config after a first restart and restarts again. It expects sync8 and mprm2, the managed-types filter (type=demo.*) and two poll periods "::30" and "::90". The existing case checks only a single write, so a storage that reloaded the first stored value instead of the latest would pass it; this one would not. The Config is built with the same seven-argument constructor the file already uses.

The last case runs only for the in-memory kind. It stores a variable and an event, restarts, and expects a null state, a null state table for the type, a count of 0 and an empty peek. sentStateParentsAndClear already shows that a fresh storage answers null for an unknown type, so this is the same answer after a restart. I use Assume.assumeTrue with a negated flag, the same call the file already makes.

Every persistent restart case begins with Assume.assumeTrue(persistent), like the existing persistent-only cases, so the in-memory runs are reported as skipped instead of failing. The errors list is shared by the agent stubs of both storages in one test, so a warning from either the stopped or the new storage still fails the test in tearDown, which is what I want for a restart. Finally the class comment at the top gains a sentence about restarts, since it currently describes only one registration and one withdrawal per test, which is no longer true for the restart cases.

@@ -2,7 +2,10 @@
  * Runs each storage test twice through the Storage interface, once against PersistentStorage and
  * once against InMemoryStorage. One embedded Felix framework serves the whole class. For the
  * persistent kind, each test registers a FileDBManager over its own temporary folder as the
- * DBManager service before the storage is built, and withdraws it after stopping the storage. The
+ * DBManager service before the storage is built, and withdraws it after stopping the storage. A
+ * restart stops the storage and builds a new one of the same kind, the persistent one over the same
+ * folder, so the restart tests can check what the persistent storage reloads and that the
+ * in-memory one starts empty. The
  * storage gets an agent stub that hands out the framework's bundle context and records every
  * warning and error, and tearDown fails the test if any were logged. Events are added with a
  * search key and an online-only flag, read with peekEvents and dropped with removeLastPeeked.
@@ -155,6 +158,17 @@
 		dbManager = null;
 	}
 
+	/**
+	 * Stops the storage and starts a new one of the same kind. The persistent one reopens the
+	 * database in the test's folder; the in-memory one starts empty.
+	 */
+	private void restart() throws Exception {
+		stop();
+		// Cleared so that tearDown does not stop the old storage again if start() fails.
+		storage = null;
+		storage = start();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		storage = start();
@@ -217,6 +231,28 @@
 		assertEquals(ints(2, 5), peek(10));
 		// The latest peek returned all three remaining events, so all of them go.
 		storage.removeLastPeeked();
+		assertEquals(0, storage.eventCount());
+		assertEquals(new ArrayList(), peek(10));
+	}
+
+	@Test
+	public void removalSurvivesRestart() throws Exception {
+		// Only the persistent kind keeps the queue across a stop and a start.
+		Assume.assumeTrue(persistent);
+		for (int i = 0; i < 5; i++)
+			storage.addEvent(key("level"), event("level", i), false);
+		// Values 0 and 1 are removed before the restart, so they must not come back after it.
+		peek(2);
+		storage.removeLastPeeked();
+		restart();
+		assertEquals(3, storage.eventCount());
+		assertEquals(ints(2, 5), peek(10));
+		// New events go after the reloaded ones.
+		storage.addEvent(key("level"), event("level", 5), false);
+		assertEquals(ints(2, 6), peek(10));
+		// Removing everything leaves an empty queue, also after the next restart.
+		storage.removeLastPeeked();
+		restart();
 		assertEquals(0, storage.eventCount());
 		assertEquals(new ArrayList(), peek(10));
 	}
@@ -247,6 +283,25 @@
 	}
 
 	@Test
+	public void invalidationSurvivesRestart() throws Exception {
+		// Only the persistent kind keeps the queue across a stop and a start.
+		Assume.assumeTrue(persistent);
+		storage.addEvent(key("on"), event("on", 1), false);
+		storage.addEvent(key("level"), event("level", 2), false);
+		storage.addEvent(key("on"), event("on", 3), false);
+		// Value 3 is the newest "on" event, so it is invalidated before the restart.
+		storage.invalidateLastMatchingEvent(key("on"), event("on", 0));
+		restart();
+		assertEquals(Arrays.asList(new Object[] { new Integer(1), new Integer(2) }), peek(10));
+		// The search passes the reloaded invalidated event and reaches value 1.
+		storage.invalidateLastMatchingEvent(key("on"), event("on", 0));
+		assertEquals(Arrays.asList(new Object[] { new Integer(2) }), peek(10));
+		// The skipped events go with the removed peek.
+		storage.removeLastPeeked();
+		assertEquals(0, storage.eventCount());
+	}
+
+	@Test
 	public void onlineOnlyEventsMergedByAgeAndCleared() throws Exception {
 		storage.addEvent(key("level"), event("level", 1), false);
 		storage.addEvent(key("level"), event("level", 2), true);
@@ -261,6 +316,22 @@
 	}
 
 	@Test
+	public void onlineOnlyEventsDroppedOnRestartKeepOrder() throws Exception {
+		// Only the persistent kind keeps the queue across a stop and a start.
+		Assume.assumeTrue(persistent);
+		for (int i = 1; i <= 5; i++)
+			storage.addEvent(key("level"), event("level", i), i % 2 == 0);
+		// 2 and 4 are online-only and are not kept; 1, 3 and 5 stay in their order.
+		restart();
+		assertEquals(3, storage.eventCount());
+		assertEquals(Arrays.asList(new Object[] { new Integer(1), new Integer(3), new Integer(5) }), peek(10));
+		// An online-only event added after the restart goes after the reloaded ones.
+		storage.addEvent(key("level"), event("level", 6), true);
+		assertEquals(Arrays.asList(new Object[] { new Integer(1), new Integer(3), new Integer(5), new Integer(6) }),
+				peek(10));
+	}
+
+	@Test
 	public void clearBetweenPeekAndRemovalKeepsNewEvents() throws Exception {
 		storage.addEvent(key("level"), event("level", 1), false);
 		storage.addEvent(key("level"), event("level", 2), true);
@@ -322,6 +393,30 @@
 		peek(250);
 		storage.removeLastPeeked();
 		assertEquals(ints(350, 400), peek(1000));
+	}
+
+	@Test
+	public void grownQueueSurvivesRestart() throws Exception {
+		// Only the persistent kind keeps the queue across a stop and a start.
+		Assume.assumeTrue(persistent);
+		// The same wrap as above: the head sits inside the ring when the queue grows.
+		for (int i = 0; i < 150; i++)
+			storage.addEvent(key("level"), event("level", i), false);
+		peek(100);
+		storage.removeLastPeeked();
+		for (int i = 150; i < 400; i++)
+			storage.addEvent(key("level"), event("level", i), false);
+		restart();
+		assertEquals(300, storage.eventCount());
+		assertEquals(ints(100, 400), peek(1000));
+		// The reloaded queue takes 100 more events and removes 250 from its head: 300 + 100 - 250.
+		for (int i = 400; i < 500; i++)
+			storage.addEvent(key("level"), event("level", i), false);
+		peek(250);
+		storage.removeLastPeeked();
+		restart();
+		assertEquals(150, storage.eventCount());
+		assertEquals(ints(350, 500), peek(1000));
 	}
 
 	@Test
@@ -365,6 +460,48 @@
 	}
 
 	@Test
+	public void stateAndParentsSurviveRestart() throws Exception {
+		// Only the persistent kind keeps data across a stop and a start.
+		Assume.assumeTrue(persistent);
+		HashObjIntNS state = new HashObjIntNS();
+		state.put("on", 11);
+		state.put("level", 12);
+		storage.setCUState(TYPE, "lamp1", state);
+		storage.setVar(TYPE, "lamp1", "level", 13);
+		storage.setVar(TYPE, "lamp2", "on", 1);
+		storage.addParent(TYPE, "lamp1", "demo.room", "room1");
+		storage.addParent(TYPE, "lamp1", "demo.room", "room2");
+		storage.removeParent(TYPE, "lamp1", "demo.room", "room1");
+		storage.removeCU(TYPE, "lamp2");
+		restart();
+		// The overwritten level is reloaded, not the first one.
+		HashObjIntNS stored = storage.getCUState(TYPE, "lamp1");
+		assertEquals(2, stored.size());
+		assertEquals(11, stored.get("on"));
+		assertEquals(13, stored.get("level"));
+		// lamp2 was removed before the restart and stays removed.
+		assertNull(storage.getCUState(TYPE, "lamp2"));
+		assertEquals(1, storage.getCUStates(TYPE).size());
+		assertEquals(Arrays.asList(new String[] { "room2" }), Arrays.asList(storage.getParents(TYPE, "lamp1", "demo.room")));
+	}
+
+	@Test
+	public void clearSurvivesRestart() throws Exception {
+		// Only the persistent kind keeps data across a stop and a start.
+		Assume.assumeTrue(persistent);
+		storage.setVar(TYPE, "lamp1", "on", 1);
+		for (int i = 0; i < 3; i++)
+			storage.addEvent(key("level"), event("level", i), false);
+		storage.clear();
+		storage.addEvent(key("level"), event("level", 3), false);
+		restart();
+		// Nothing from before the clear comes back, only the event added after it.
+		assertNull(storage.getCUState(TYPE, "lamp1"));
+		assertEquals(1, storage.eventCount());
+		assertEquals(ints(3, 4), peek(10));
+	}
+
+	@Test
 	public void persistentStateSurvivesRestart() throws Exception {
 		// Only the persistent kind keeps data across a stop and a start.
 		Assume.assumeTrue(persistent);
@@ -376,11 +513,9 @@
 		for (int i = 0; i < 3; i++)
 			storage.addEvent(key("level"), event("level", i), false);
 		storage.addEvent(key("level"), event("level", 9), true);
-		// stop() stops the storage and withdraws its DBManager, and start() registers a new one
-		// over the same temporary folder.
-		stop();
-
-		storage = start();
+		// restart() stops the storage, withdraws its DBManager and registers a new one over the
+		// same temporary folder.
+		restart();
 		assertEquals("sync7", storage.getSyncId());
 		assertEquals("mprm1", storage.getSyncMPRMId());
 		assertEquals("(type=*)", storage.getConfig().getManagedTypes());
@@ -389,4 +524,36 @@
 		// online-only events are not kept
 		assertEquals(ints(0, 3), peek(10));
 	}
+
+	@Test
+	public void latestSyncIdAndConfigSurviveRestart() throws Exception {
+		// Only the persistent kind keeps data across a stop and a start.
+		Assume.assumeTrue(persistent);
+		storage.setSyncId("mprm1", "sync7");
+		storage.setConfig(new Config("(type=*)", null, null, null, null, null, new String[] { "::60" }));
+		restart();
+		// Values set after the first restart replace the reloaded ones, also across the next one.
+		storage.setSyncId("mprm2", "sync8");
+		storage.setConfig(new Config("(type=demo.*)", null, null, null, null, null, new String[] { "::30", "::90" }));
+		restart();
+		assertEquals("sync8", storage.getSyncId());
+		assertEquals("mprm2", storage.getSyncMPRMId());
+		assertEquals("(type=demo.*)", storage.getConfig().getManagedTypes());
+		assertEquals(2, storage.getConfig().getPollPeriods().length);
+		assertEquals("::30", storage.getConfig().getPollPeriods()[0]);
+		assertEquals("::90", storage.getConfig().getPollPeriods()[1]);
+	}
+
+	@Test
+	public void inMemoryStorageStartsEmptyAfterRestart() throws Exception {
+		// The in-memory kind keeps nothing across a stop and a start.
+		Assume.assumeTrue(!persistent);
+		storage.setVar(TYPE, "lamp1", "on", 5);
+		storage.addEvent(key("level"), event("level", 1), false);
+		restart();
+		assertNull(storage.getCUState(TYPE, "lamp1"));
+		assertNull(storage.getCUStates(TYPE));
+		assertEquals(0, storage.eventCount());
+		assertEquals(new ArrayList(), peek(10));
+	}
 }
